When a crop or add-text request fails only because storage or media permissions are missing, the error listeners get "please grant write/read permission" and nothing else happens. Every calling screen then has to work out which permissions this Android version needs and request them itself, which is easy to get wrong. Callers should be able to opt in, through `setRequestPermissionIfDenied(enable, requestCode)`, so that a permission failure also asks the calling activity for exactly the permissions that were checked, with a request code of their choosing. The default behaviour must stay unchanged for callers that do not opt in.

Today `checkPathAndPermission` takes only the path. On Android 13 and later it checks `PermissionUtils2.getVideoPermission()` with `EasyPermissions.hasPermissions`. On older versions it checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ActivityCompat`. In either case, when a permission is missing it calls `notifyError("please grant write/read permission")` and returns false. The cause of the gap is simple: the check never sees the activity that made the request, so the only thing it can do is report. `cropVideo` and `addText` both have the activity in hand, but they do not pass it down.

The permission sets differ by platform version, and this method is the one place that knows which set applies. So this method should also do the asking. A caller that asks for permissions itself would have to repeat the version split, and its choice could drift from what this method actually checks. I give `checkPathAndPermission` an `Activity` parameter and have `cropVideo` and `addText` pass the activity they receive. Each failing permission branch then hands the exact permissions it checked to a small helper: the video permissions on Android 13 and later, and both storage permissions below that.

The helper calls `EasyPermissions.requestPermissions(activity, rationale, requestCode, perms...)`. The file already depends on that library, and the permission getter already goes through its varargs `hasPermissions`, so passing the same value to the varargs request works for the same reason. For the rationale I reuse the existing English text, "please grant write/read permission", so there is no new message style.

The feature is opt-in and configured with `setRequestPermissionIfDenied(boolean enable, int requestCode)`. The flag defaults to false, so a caller that never calls the setter sees exactly today's behaviour: one error notification and no dialog. The request code comes from the caller because the result arrives in the caller's own `onRequestPermissionsResult`, and only the caller knows which codes it already uses. It must fit the range the platform accepts for activity request codes. I am not validating it here, and an out-of-range code would throw inside the try block. That exception would reach the listeners as a second error through the existing catch. Both fields are volatile, because the singleton may be configured on one thread and used on another.

I also considered dropping the error notification when a request is made, but I keep it. Listeners may already react to that text, and it still truthfully reports why the screen did not open. The order is error first, then the request. The screen is still not launched either way: the method returns false, and the caller can retry from its permission result. The helper does nothing when the activity is null, so a request never fails worse than it does today.

The other failures are not touched: an unsupported SDK, an empty path, and a missing file. An empty path still returns false silently. The comment in `cropVideo` about the screen not launching stays true. The callers that currently call `init`, register listeners and then call `cropVideo(this, path)` keep compiling unchanged, because `cropVideo` and `addText` keep their signatures and only the private check gains a parameter.

Take an existing file on Android 12 with `READ_EXTERNAL_STORAGE` denied. Without the setter, `cropVideo(activity, path)` notifies "please grant write/read permission" and returns, both before and after this change. After `setRequestPermissionIfDenied(true, 100)`, the same call notifies the same error and then asks for both storage permissions with code 100. On Android 13 with media permissions denied, it asks for whatever `getVideoPermission()` returns. If the path does not exist, the result is "file no exist" and no request, whatever the setting.

A test should pin down four things. With the flag off, a permission failure produces exactly one error and no request. With the flag on, the request carries the given code and the version-appropriate permissions. A null activity never causes a request. A missing file or an empty path never leads to a request.

@@ -45,6 +45,13 @@
      */
     private final CopyOnWriteArrayList<VideoEditFunCallback> callbacksList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<VideoEditFunPicCallback> picCallbackList = new CopyOnWriteArrayList<>();
+    /**
+     * When enabled, a request that fails for missing permissions also asks the calling activity
+     * for the permissions that were checked. Off by default, so failures only notify the error
+     * listeners.
+     */
+    private volatile boolean requestPermissionIfDenied = false;
+    private volatile int permissionRequestCode = 0;
 
     public static VideoEditFun getInstance() {
         return SingleHolder.mInstance;
@@ -71,11 +78,30 @@
     }
 
     /**
+     * 权限不足时是否向调用的 Activity 申请权限
+     *
+     * @param enable      是否申请
+     * @param requestCode 申请结果回到 onRequestPermissionsResult 时使用的请求码
+     */
+    public void setRequestPermissionIfDenied(boolean enable, int requestCode) {
+        this.requestPermissionIfDenied = enable;
+        this.permissionRequestCode = requestCode;
+    }
+
+    private void requestPermission(Activity activity, String... perms) {
+        if (!requestPermissionIfDenied || activity == null) {
+            return;
+        }
+        EasyPermissions.requestPermissions(activity, "please grant write/read permission", permissionRequestCode, perms);
+    }
+
+    /**
      * 路径与权限检测
      *
+     * @param activity 发起请求的 Activity，权限不足且已开启申请时用于申请权限
      * @return 是否可以继续处理
      */
-    private boolean checkPathAndPermission(String path) {
+    private boolean checkPathAndPermission(Activity activity, String path) {
         // Any exception, such as a null context before init, yields false and is reported to the
         // callbacks as an error.
         try {
@@ -101,11 +127,13 @@
                 // one fails.
                 if (!EasyPermissions.hasPermissions(context, PermissionUtils2.getVideoPermission())) {//没有权限 进行提示
                     notifyError("please grant write/read permission");
+                    requestPermission(activity, PermissionUtils2.getVideoPermission());
                     return false;
                 }
             } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 notifyError("please grant write/read permission");
+                requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 return false;
             }
             return true;
@@ -119,7 +147,7 @@
     public void cropVideo(Activity activity, String path) {
         // On failure the screen is not launched, and the reason has already gone to the error
         // listeners.
-        if (!checkPathAndPermission(path)) {
+        if (!checkPathAndPermission(activity, path)) {
             return;
         }
         TrimVideoImplActivity.launch(activity, path);
@@ -127,7 +155,7 @@
 
     @Override
     public void addText(Activity activity,String path) {
-        if (!checkPathAndPermission(path)) {
+        if (!checkPathAndPermission(activity, path)) {
             return;
         }
         VideoAddTextActivity.launch(activity,path);
